Tapping the tab of the page that is already showing does nothing a screen can react to. The tap goes to the pager, which has no page to change, so no page callback follows. Screens that want the usual behaviour of scrolling their list to the top or refreshing on such a tap have nothing to hook into.

Let a screen register for taps on the tab whose page is already showing and receive that tab's position. A quick second tap while the pages are still moving to a newly tapped tab must not count. Screens that register nothing keep today's behaviour.

Each tab's click handler does one thing: if there is a pager, it calls setCurrentItem with the tab's position. The highlight follows later through onPageSelected. That works for moving between pages, but when the tapped position is the page already showing, the pager has nothing to change and reports no selection. The tap is simply lost, and since the handler belongs to tab views created inside this class, a screen has no clean way to learn of it.

A screen can already follow page changes by adding its own listener to the pager, so I don't want to repeat that here. What is missing is only the repeated tap. I therefore keep the contract narrow: one callback, carrying the position, fired only when a tap lands on the tab of the page already showing. Ordinary selections, swipes and setCurrentTab calls stay out of it, and the interface comment says so.

The first question is what "already showing" should be compared with. The class has currentTab, but that is the wrong source: the offset field beside it is described as the fraction of the way from currentTab to the next tab, so during a scroll currentTab means the page on the left, not the destination. Asking the pager for getCurrentItem gives its own idea of the selected page. It has to be read before setCurrentItem is called, because afterwards it equals the tapped position in every case and each tap would look like a repeat.

getCurrentItem alone is still not enough. When a tap starts a smooth scroll, the pager updates its current item at once, while the pages take a moment to arrive. Take a pager resting on item 0 and a double tap on tab 3. The first tap reads 0 and moves the pager. The second reads 3, matches, and would be reported as a repeat, so a list the user has not yet seen settle would be refreshed or scrolled. The pager's scroll state tells these cases apart, and this class already receives it in onPageScrollStateChanged, whose body is empty. Storing the state there and requiring SCROLL_STATE_IDLE makes the second tap silent; a further tap once the pages have come to rest is reported with position 3.

The plain case is a pager at rest on item 2 and a tap on tab 2. Today the handler calls setCurrentItem(2) and nothing more comes of it. With the listener set, the same call is made, and then the listener receives 2. I keep the setCurrentItem call unconditional rather than branching around it, so the pager sees exactly the same calls as before, with or without a listener.

Remembering the state brings one hazard. If setViewPager swaps pagers while the old one is mid-scroll, this view stops listening and never hears it become idle; the stored value would then suppress repeated taps on the new pager until that one scrolls. So setViewPager resets the state to idle before it registers with the new pager. The listener itself is held by the layout and looked up at tap time, so it survives a tab rebuild and can be set before or after the pager. Passing null removes it.

Callers such as MyCollectActivity and MyCouponActivity only set indicator margins and a pager, and they need no change: with no listener, a tap has the same effect as today. Whether any screen should start using the callback is a separate decision for that screen.

Tests should pin down the boundaries. A tap on the current tab at rest reports its position once. A tap on another tab moves the pager and reports nothing, and a second tap before idle is also silent. A programmatic setCurrentTab on the current page must not fire the callback. Replacing the pager during a scroll must leave repeated taps on the new one working, and clearing the listener must silence them.

@@ -32,9 +32,18 @@
 /**
  * A scrolling row of tabs that follows a ViewPager: one tab per page, titled with the adapter's
  * page titles, and an indicator line under the selected tab that slides while the pages scroll.
- * Tapping a tab shows its page.
+ * Tapping a tab shows its page; tapping the tab of the page already showing can be reported to a
+ * listener.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+    /**
+     * Told when the user taps the tab whose page is already showing, for example to scroll that
+     * page to its top. Page changes, swipes and setCurrentTab are not reported here.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
+
     /**
      * Child indices equal page positions, which currentTab, the click handlers and onDraw all rely
      * on.
@@ -61,6 +70,12 @@
      * onPageScrolled.
      */
     private float currentPositionOffset;
+    /**
+     * Last scroll state the pager reported. Taps count as reselecting only while it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Null when nobody wants to know about taps on the current tab. */
+    private OnTabReselectListener onTabReselectListener;
 
     private int indicatorColor;
     private float indicatorHeight;
@@ -139,8 +154,19 @@
             throw new IllegalStateException("ViewPager has no adapter");
         }
         adapter.registerDataSetObserver(adapterObserver);
+        // The old pager may have been left in the middle of a scroll whose end is never reported
+        // here.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the tab whose page is already showing; null removes it. It
+     * stays in place when the tabs are rebuilt or another pager is set.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        onTabReselectListener = listener;
     }
 
     /** Rebuilds the tabs from the adapter's pages. */
@@ -170,9 +196,16 @@
             @Override
             public void onClick(View v) {
                 if (viewPager != null) {
+                    // Read before the pager moves. The pager's item changes as soon as a scroll to
+                    // it starts, so the idle check keeps a quick double tap from counting.
+                    boolean reselected = position == viewPager.getCurrentItem()
+                            && pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
                     // Only moves the pager; the highlight follows through onPageSelected when the
                     // page changes.
                     viewPager.setCurrentItem(position);
+                    if (reselected && onTabReselectListener != null) {
+                        onTabReselectListener.onTabReselect(position);
+                    }
                 }
             }
         });
@@ -249,6 +282,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
     }
 
     /** Keeps the selected tab in the middle of the row when the row is wider than the view. */
